A feature switched to decimal still shows its value as hex when the value arrives as hex text: "0x1f" is handed back as it stands. Decimal mode should show such text as its decimal number, "31", so the chosen display mode holds however the number was written. Hex mode, unfinished input such as a bare "0x", and text that is no number should come back unchanged.

The text path first lets special tokens through, then asks checkFormat whether the value is decimal, and returns the value untouched if it is not. That guard puts two different things together: text that is no number at all, and text that is a perfectly good number written in hex. For the second group the requested representation is never considered. A feature in decimal mode whose value is "0x1f" therefore keeps showing "0x1f", which is exactly the text the decimal check has just refused.

I want to split that group inside the guard and leave everything that passes the decimal check on its present route. A small private helper takes the representation and the text and decides whether a conversion is due. The interface already offers checkHexFormat and convertFromHex as static methods, so I need no parsing of my own. Calling getDecValue instead looks tempting, but it probably rejects text that is neither decimal nor hex with an exception, whereas a display path has to let such text through.

With decimal requested, "0x1f" fails the decimal check and comes back as "0x1f" under the present lines; under the new ones it is recognised as hex and comes back as "31". With hex requested, "0x1f" gives "0x1f" both before and after, because the helper returns at once unless the mode is decimal. I deliberately leave hex text alone there, including the case of its digits: rewriting "0x1F" in hex mode would be a normalisation nobody needs for this purpose. Text such as "abc def" is neither decimal nor hex, so it also comes back as it went in.

The delicate case is a half-typed value. A bare "0x" probably passes the hex check so that a user can keep typing, and convertFromHex then probably leaves no digits. Showing an empty text would wipe what was entered, so the helper falls back to the original value whenever the conversion yields nothing. Another point is free text that merely looks like hex: the helper knows the mode but not the type of the feature, so such text is converted in decimal mode too. Whether any text feature relies on seeing its hex spelling there still has to be checked. The service is bound as a singleton behind INumberFormatService, so every user of that binding gets the new decimal display without changing its own code.

Tests should pin down "0x1f" under decimal giving "31", the same text under hex staying as it is, "0x" under decimal staying "0x", and a non-numeric word surviving in both modes. A special token and plain "31" under decimal are worth keeping beside them, since both must go on bypassing the helper. The comment above the guard says that hex text is never converted, which stops being true, so it has to be reworded along with the behaviour.

@@ -116,10 +116,10 @@
 	    if (null != findSpecial(value)) {
 			return findSpecial(value);
 		}
-		// Text that is not plain decimal, such as "0x1f", is returned unchanged rather than
-		// converted.
+		// Text that is not plain decimal may still be a number in hex, such as "0x1f". Decimal mode
+		// shows it as "31"; everything else is returned unchanged.
 		if(!checkFormat(ERepresentation.dec, value, false)){
-			return value;
+			return convertHexText(representation, value);
 		}
 				
         // number proven to be in dec format
@@ -237,6 +237,26 @@
 	    return value.signum() < 0;
 	}
 
+	/**
+	 * Converts hex text to decimal text if the representation is decimal. Text that is not hex, and
+	 * any text under another representation, is returned as it is.
+	 */
+	private String convertHexText(ERepresentation representation, String value) {
+		if (representation != ERepresentation.dec) {
+			return value;
+		}
+		if (!INumberFormatService.checkHexFormat(value)) {
+			return value;
+		}
+
+		String decValue = INumberFormatService.convertFromHex(value);
+		// A bare "0x" has no digits to convert, so the text typed so far is kept.
+		if (Strings.isNullOrEmpty(decValue)) {
+			return value;
+		}
+		return decValue;
+	}
+
 	@VisibleForTesting
 	public void savePref(ERepresentation to, String feature) {
 		// The chosen flag is set and every other flag for the feature is removed, so the lookup
